When a finger moves quickly, Android often packs several positions into a single ACTION_MOVE event. Today only the latest of them is sent to the cast target, so curves arrive with corners cut, and a quick flick out and back can vanish entirely. Every position carried by a move should be sent, oldest first, each with its own elapsed time, so that strokes on the target follow the finger. One move event may then produce several messages. The message layout, the small-move filter, the handling of other actions and the existing calls must stay as they are.

A MotionEvent is not always one point in time. When a pointer moves faster than the window is drawn, Android batches the intermediate positions into one ACTION_MOVE. The latest position is available through `getX` and `getY`, while the earlier ones are available only through the historical accessors, and `historySize` says how many there are. The present code reads `event.getX(0)`, `event.getY(0)` and `event.eventTime` and never looks at the history, so everything before the latest position is lost without a trace.

For ordinary dragging the loss is small, but for drawing, swiping or any curved gesture it matters. The target gets a few widely spaced points and has to join them with straight segments, or whatever its own input handling does with the gaps. The information needed for a better stroke is already in the event that the caller hands over, so this is the right place to use it.

Here is a concrete case. Say `downTime` is 1000, one pointer is down and the last sent position is x 100, y 200. A move arrives with batched positions (102, 201) at 1004, (112, 190) at 1008 and (125, 196) at 1012, and its current position is (138, 212) at 1016. The present lines compute an elapsed time of 16 and take (138, 212), which passes the filter. One packet goes out, and the dip to y 190 is never seen by the target.

With the new lines the same event is handled as four samples. The first lies strictly between 96 and 104 in x and between 196 and 204 in y, so the filter drops it. The second goes out with elapsed time 8 and view position (112, 190), the third with 12 and (125, 196), and the last with 16 and (138, 212). The final packet is the same as today's, and two useful ones now precede it.

The second case is worse today. Take the same last sent position (100, 200) and a move whose batch holds (120, 200) and whose current position is (101, 200). The present code compares only 101 with 100, finds it within 4 pixels and returns, so the whole excursion disappears. With the new lines (120, 200) is sent first and becomes the stored position. Then 101 is compared with 120, passes the filter and is sent as well, so the target sees the finger go out and come back.

The most obvious alternative is to put all positions of one event into one larger packet. I reject it because the packet is six big-endian ints and the receiving side presumably reads exactly that. Sending one ordinary packet per sample needs no agreement with the other end, since each packet is just a move like those it already receives. The elapsed time in the first int differs per sample, so a receiver that uses it can still tell how the positions were spaced.

Another alternative is to ask the view for unbuffered dispatch, so that batches do not arise in the first place. That would put the duty on every caller. I know that a Java touch handler and a Kotlin lambda both call `onTouchEvent`, and each would have to remember it. Handling the batch here serves both at once, and since the signature keeps its parameters, order and default values, neither call needs to change.

I therefore let `onTouchEvent` decide which samples to send, and move the existing work for one position into a private `sendSample`. A sample is identified by an index: values below `historySize` select a batched position, and `historySize` itself selects the current one. Three small accessors, `sampleTime`, `sampleX` and `sampleY`, turn that index into the right call on the event. This keeps one code path for filtering and packing, so a batched position cannot be treated differently from a current one by accident.

Keeping the whole body in `sendSample` also gives the filter's early return the right meaning. If I wrapped a loop inside the existing function instead, that return would leave the entire event as soon as one sample was too close to the last one, and the later samples would be lost. As a function per sample, the return ends only that sample. The same holds for the catch block: an exception is still logged and printed, and the remaining samples are still tried.

I restrict the replay to ACTION_MOVE. For any other action the loop starts at `historySize` and ends there, so it runs once and reads the current position as now. Down and up events have no history anyway, but hover moves can be batched too, and the filter applies only to ACTION_MOVE. Replaying hover batches would send many more packets that nothing thins out, and it is not what is wanted here. For ACTION_DOWN the elapsed time stays a literal 0, and that branch still runs exactly once.

Multi-pointer events need a moment of thought. Only pointer index 0 has its id and coordinates written, and I leave that as it is, because changing it would alter the packet. All samples in a batch share the pointers of their event, so the id from `getPointerId(0)` and the count are valid for each of them. If only a second finger moves, the historical positions of pointer 0 barely change, and the filter drops them just as it drops the current one.

The cost is more traffic during fast movement. The 4-pixel filter bounds this reasonably, because each sample is measured against the last one actually sent, including one from the same event. A slow drag with a dense batch still collapses to few packets. The `immediate` flag goes along unchanged with every sample. Whether `onSendTouchMessage` preserves order for calls made in quick succession still has to be checked, though it probably does, since consecutive moves already depend on that.

A test should build its events with `MotionEvent.obtain` and `addBatch`, send an ACTION_DOWN first so that the time and position are set, and record what reaches `onSendTouchMessage`, probably through a mock. It should pin down the order and elapsed times of the first example, with 8, 12 and 16 in that sequence, and the two packets of the out-and-back example. It should also check that a move without history gives one packet and that an up event gives one.

The comments need care as well. The header describes one packet per MotionEvent, which no longer holds for a batched move, and the filter comment speaks of move events where the unit is now a sample. The note on `lastPosition` should say that batched samples update it, because the out-and-back case depends on exactly that. The description of elapsed time should refer to the moment of the sample rather than to the event's own time.

@@ -1,6 +1,7 @@
 /*
- * Packs a MotionEvent into six big-endian ints and hands them to
- * OMNIEnjoyCast.INSTANCE.onSendTouchMessage. The shared instance keeps two things between calls:
+ * Sends each position sample of a MotionEvent as a packet of six big-endian ints, through
+ * OMNIEnjoyCast.INSTANCE.onSendTouchMessage. An ACTION_MOVE may carry a batch of earlier samples;
+ * these go out before its current one. The shared instance keeps two things between calls:
  * the time of the last ACTION_DOWN, from which later events' elapsed time is measured, and the
  * last sent raw position, which is used to drop small moves. Each gesture therefore needs its
  * ACTION_DOWN to arrive first.
@@ -26,7 +27,8 @@
     private val buffer: ByteBuffer = ByteBuffer.allocate(500)
     /**
      * Only slot 0 (x) and slot 10 (y) are used, holding the last sent position in unscaled view
-     * pixels, truncated to Int.
+     * pixels, truncated to Int. A batched sample that is sent updates it as well, so the next
+     * sample of the same event is measured against that one.
      */
     private val lastPosition = IntArray(20) {0}
     private val eventTimes: LongArray = LongArray(10) {0}
@@ -35,8 +37,27 @@
         val instance by lazy (LazyThreadSafetyMode.SYNCHRONIZED) { TouchEventUtil() }
     }
 
+    /**
+     * Sends the samples carried by [event], oldest first. Android may batch several positions of a
+     * moving pointer into one ACTION_MOVE, so such an event can give several packets, each with its
+     * own elapsed time and position. Any other action sends its current position only.
+     */
     fun onTouchEvent(event: MotionEvent, widthScale: Float, heightScale: Float, immediate: Boolean = false, multiPointer: Boolean = false) {
         Logger2.d("TouchEventUtil", "sendTouch action=" + event.action + " ,actionMasked=" + event.actionMasked)
+        // Indexes below historySize are the batched samples; historySize itself stands for the
+        // current position of the event, which is always the newest.
+        val currentSample = event.historySize
+        val firstSample = if (event.actionMasked == MotionEvent.ACTION_MOVE) 0 else currentSample
+        for (sample in firstSample..currentSample) {
+            sendSample(event, sample, widthScale, heightScale, immediate, multiPointer)
+        }
+    }
+
+    /**
+     * Packs and sends one sample of [event], unless it is a move too close to the last sent
+     * position. See [sampleTime] for the meaning of [sample].
+     */
+    private fun sendSample(event: MotionEvent, sample: Int, widthScale: Float, heightScale: Float, immediate: Boolean, multiPointer: Boolean) {
         var eventX: Float
         var eventY: Float
         val actionMasked = event.actionMasked
@@ -45,7 +66,8 @@
             buffer.clear()
             var pointerCount = 1
             // Even with several pointers, only pointer index 0 has its id and coordinates written;
-            // the count field alone reflects the others.
+            // the count field alone reflects the others. All samples of one event share the same
+            // pointers, so id and count hold for each of them.
             if (multiPointer) pointerCount = event.pointerCount
 
             if (actionMasked == MotionEvent.ACTION_DOWN) {
@@ -58,9 +80,9 @@
                 buffer.putInt(0)
                 lastDownTime = downTime
             } else {
-                // Milliseconds since the stored down, e.g. eventTime 1250 with downTime 1000 gives
-                // 250; ACTION_DOWN itself sends 0.
-                buffer.putInt((event.eventTime - downTime).toInt())
+                // Milliseconds from the stored down to this sample, e.g. a sample taken at 1250
+                // with downTime 1000 gives 250; ACTION_DOWN itself sends 0.
+                buffer.putInt((sampleTime(event, sample) - downTime).toInt())
             }
             /** 触摸动作 */
             buffer.putInt(actionMasked)
@@ -69,9 +91,10 @@
             Logger2.d("TouchEventUtil", "sendTouch----start--i-----action for =" + 0 + " ,pointerCount=" + pointerCount + " ,width_scale=" + widthScale + ",height_scale=" + heightScale)
             /** 触点索引值 */
             buffer.putInt(event.getPointerId(0))
-            eventX = event.getX(0)
-            eventY = event.getY(0)
-            // Skip move events that stay within 4 pixels of the last sent position
+            eventX = sampleX(event, sample)
+            eventY = sampleY(event, sample)
+            // Skip move samples that stay within 4 pixels of the last sent position. The return
+            // ends this sample only; later samples of the same event are still tried.
             if (actionMasked == MotionEvent.ACTION_MOVE && eventX > lastPosition[0] - 4.0f
                     && eventX < lastPosition[0] + 4.0f && eventY > lastPosition[10] - 4.0f
                     && eventY < lastPosition[10] + 4.0f) {
@@ -124,4 +147,26 @@
 
     }
 
+    /**
+     * Time at which a sample was taken, on the same clock as the event's downTime. A [sample] below
+     * historySize selects a batched sample, oldest first; historySize selects the current one.
+     */
+    private fun sampleTime(event: MotionEvent, sample: Int): Long {
+        return if (sample < event.historySize) event.getHistoricalEventTime(sample) else event.eventTime
+    }
+
+    /**
+     * Unscaled x of pointer index 0 in the given sample.
+     */
+    private fun sampleX(event: MotionEvent, sample: Int): Float {
+        return if (sample < event.historySize) event.getHistoricalX(0, sample) else event.getX(0)
+    }
+
+    /**
+     * Unscaled y of pointer index 0 in the given sample.
+     */
+    private fun sampleY(event: MotionEvent, sample: Int): Float {
+        return if (sample < event.historySize) event.getHistoricalY(0, sample) else event.getY(0)
+    }
+
 }
